The user table code repeats itself in several places. The list of columns to read and the code that turns a cursor row into a NioUserInfo are written out twice, once for the single-user lookup and once for the full list. The values for account, nickname, headimg, ip and port are built separately for insert and for update. The "uni_id = ?" filter is typed out three times.

Adding or renaming a column means finding every copy, and a missed one silently leaves lookup, list or update out of step. I want one definition of each of these. Every public method must behave exactly as it does today.

Each copy in this class encodes the same schema knowledge. getRegisterUserInfo and getRegisterUserInfoList each declare an identical columns array: uni_id, account, nickname, ip, port. Each then reads account, nickname, ip and port from cursor positions 1 to 4. The comment in the single-user lookup even warns that the cursor indexes follow the array. That warning exists because the array and the reads live apart, and nothing ties them together.

On the write side, registerNewUser and updateRegisterUserInfo each create a ContentValues and put the same five fields. The only real difference is that the insert also puts uni_id. The update instead filters on uni_id, so that column must not be overwritten.

The filter itself is written as "uni_id = ?" in the update and the delete, and as "uni_id = ? " with a trailing space in the lookup. The stray space is harmless to SQLite, but it shows the strings are copied by hand rather than shared.

The root problem is that the mapping between the table's columns and NioUserInfo fields has no single home. Adding a column, say reading headimg back, would mean changing both column arrays and both sets of cursor reads. Missing one would leave the list and the lookup disagreeing about what a user looks like.

I will give the read side one column constant and one private method that builds a NioUserInfo from the current cursor row. The method's javadoc will state the index order, so the contract lives next to the array it depends on. For the write side, a private builder will fill the five shared fields. registerNewUser will add uni_id to the returned values before inserting, and the update will pass them straight to dbSqlite.update. The filter will become a single WHERE_UNI_ID constant, used by update, delete and lookup.

I considered folding the two query methods into one general "query with optional selection" method. They differ in more than the selection, though. One returns the first match or null, the other returns a list that is never null. Forcing them through one method would mean a flag or a post-processing step that is harder to read than the duplication it removes. Sharing only the row mapping and the column list keeps each method's null-versus-empty behaviour where it is, as the existing comments describe.

One subtle difference needs checking. Today the single-user lookup sets uni_id from the userID argument, while the list reads cursor.getLong(0). With a shared row reader, the lookup will also take uni_id from column 0. The query only returns rows whose uni_id matches the bound argument. The column is declared integer, and SQLite applies that affinity to the text argument before comparing. So any row that comes back has uni_id equal to userID, and the result is unchanged.

For example, after registerNewUser with uni_id 7, account "a", nickname "n", ip "10.0.0.2" and port 9000, getRegisterUserInfo(7) gives a NioUserInfo with uni_id 7, account "a", nickname "n", ip "10.0.0.2", port 9000, both today and afterwards. getRegisterUserInfo(8) still gives null, because moveToFirst fails. On an empty table, getRegisterUserInfoList still returns an empty ArrayList.

The insert still carries the same six keys: account, nickname, headimg, ip and port from the builder, plus uni_id. ContentValues is a map, so the order of put calls never affected the SQL. Each value keeps its expression and therefore the same put overload. The update carries the same five keys with the same "uni_id = ?" selection and argument, so rows change exactly as before. registerNewUser still deletes matching rows first and still maps insert's -1 to false.

The public surface is untouched. open, close, isDBOpen, registerNewUser, clearRegisterUserInfo and both getters keep their signatures. NioProcessor calls these and needs nothing new. The helpers are private and the constants are private static. The comment inside getRegisterUserInfo about cursor indexes becomes the helper's javadoc instead of sitting by a local array that no longer exists. A test should register two users, round-trip them through both getters, and check every field. It should then update one user and confirm only that row changed, with its uni_id unaltered.

@@ -44,6 +44,18 @@
     private static final String TABLE_REGISTERINFO = "registerinfolist";
 
     /**
+     * Columns read back into a NioUserInfo by readUserInfo, in cursor index order: 0 uni_id,
+     * 1 account, 2 nickname, 3 ip, 4 port; headimg is not read.
+     */
+    private static final String[] USER_COLUMNS = new String[] { "uni_id",
+	    "account", "nickname", "ip", "port" };
+
+    /**
+     * Selection used by every per-user lookup, update and delete.
+     */
+    private static final String WHERE_UNI_ID = "uni_id = ?";
+
+    /**
      * uni_id is not declared unique, so registerNewUser deletes matching rows before inserting;
      * _id is only an autoincrement row key.
      */
@@ -142,13 +154,8 @@
 	    // Deleting rows with the same uni_id first turns this into a replace: registering uni_id 7
 	    // twice leaves one row with the newer values.
 	    this.deleteRegisterUserInfo(userInfo.uni_id);
-	    ContentValues initialValues = new ContentValues();
+	    ContentValues initialValues = buildUserValues(userInfo);
 	    initialValues.put("uni_id", userInfo.uni_id);
-	    initialValues.put("account", userInfo.account);
-	    initialValues.put("nickname", userInfo.nickName);
-	    initialValues.put("headimg", userInfo.headImageIndex);
-	    initialValues.put("ip", userInfo.ip);
-	    initialValues.put("port", userInfo.listenPort);
 	    // insert returns the new row id, or -1 on failure, which becomes false.
 	    isSuccess = (dbSqlite.insert(TABLE_REGISTERINFO, null,
 		    initialValues) != -1);
@@ -162,24 +169,17 @@
 	// Changes every row with this uni_id; if none exists nothing is inserted and the caller gets
 	// no result.
 	if (dbSqlite.isOpen()) {
-	    ContentValues updateValues = new ContentValues();
-	    updateValues.put("account", userInfo.account);
-	    updateValues.put("nickname", userInfo.nickName);
-	    updateValues.put("headimg", userInfo.headImageIndex);
-	    updateValues.put("ip", userInfo.ip);
-	    updateValues.put("port", userInfo.listenPort);
-	    String whereClause = "uni_id = ?";
+	    ContentValues updateValues = buildUserValues(userInfo);
 	    String[] whereArgs = new String[] { String.valueOf(userInfo.uni_id) };
-	    dbSqlite.update(TABLE_REGISTERINFO, updateValues, whereClause,
+	    dbSqlite.update(TABLE_REGISTERINFO, updateValues, WHERE_UNI_ID,
 		    whereArgs);
 	}
     }
 
     public void deleteRegisterUserInfo(long userID) {
 	if (dbSqlite.isOpen()) {
-	    String whereClause = "uni_id = ?";
 	    String[] whereArgs = new String[] { String.valueOf(userID) };
-	    dbSqlite.delete(TABLE_REGISTERINFO, whereClause, whereArgs);
+	    dbSqlite.delete(TABLE_REGISTERINFO, WHERE_UNI_ID, whereArgs);
 	}
     }
 
@@ -198,23 +198,13 @@
     public NioUserInfo getRegisterUserInfo(long userID) {
 	NioUserInfo userinfo = null;
 	if (dbSqlite.isOpen()) {
-	    // The cursor indexes below follow this array: 1 account, 2 nickname, 3 ip, 4 port; headimg
-	    // is not read.
-	    String[] columns = new String[] { "uni_id", "account", "nickname",
-		    "ip", "port" };
-	    String selection = "uni_id = ? ";
 	    String[] selectionArgs = new String[] { String.valueOf(userID) };
-	    Cursor cursor = dbSqlite.query(TABLE_REGISTERINFO, columns,
-		    selection, selectionArgs, null, null, null);
+	    Cursor cursor = dbSqlite.query(TABLE_REGISTERINFO, USER_COLUMNS,
+		    WHERE_UNI_ID, selectionArgs, null, null, null);
 	    if (cursor != null) {
 		// Only the first matching row is used; no match leaves the result null.
 		if (cursor.moveToFirst()) {
-		    userinfo = new NioUserInfo();
-		    userinfo.uni_id = userID;
-		    userinfo.account = cursor.getString(1);
-		    userinfo.nickName = cursor.getString(2);
-		    userinfo.ip = cursor.getString(3);
-		    userinfo.listenPort = cursor.getInt(4);
+		    userinfo = readUserInfo(cursor);
 		}
 		cursor.close();
 	    }
@@ -227,20 +217,12 @@
 	// An empty table or closed database yields this empty list, never null.
 	List<NioUserInfo> userInfoList = new ArrayList<NioUserInfo>();
 	if (dbSqlite.isOpen()) {
-	    String[] columns = new String[] { "uni_id", "account", "nickname",
-		    "ip", "port" };
-	    Cursor cursor = dbSqlite.query(TABLE_REGISTERINFO, columns, null,
-		    null, null, null, null);
+	    Cursor cursor = dbSqlite.query(TABLE_REGISTERINFO, USER_COLUMNS,
+		    null, null, null, null, null);
 	    if (cursor != null) {
 		if (cursor.moveToFirst()) {
 		    do {
-			NioUserInfo userinfo = new NioUserInfo();
-			userinfo.uni_id = cursor.getLong(0);
-			userinfo.account = cursor.getString(1);
-			userinfo.nickName = cursor.getString(2);
-			userinfo.ip = cursor.getString(3);
-			userinfo.listenPort = cursor.getInt(4);
-			userInfoList.add(userinfo);
+			userInfoList.add(readUserInfo(cursor));
 		    } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -248,6 +230,34 @@
 	}
 
 	return userInfoList;
+    }
+
+    /**
+     * Values shared by insert and update; uni_id is left out because update filters on it and
+     * registerNewUser adds it itself.
+     */
+    private ContentValues buildUserValues(NioUserInfo userInfo) {
+	ContentValues values = new ContentValues();
+	values.put("account", userInfo.account);
+	values.put("nickname", userInfo.nickName);
+	values.put("headimg", userInfo.headImageIndex);
+	values.put("ip", userInfo.ip);
+	values.put("port", userInfo.listenPort);
+	return values;
+    }
+
+    /**
+     * Reads the row under the cursor, which must have been queried with USER_COLUMNS so that the
+     * indexes are 0 uni_id, 1 account, 2 nickname, 3 ip, 4 port.
+     */
+    private NioUserInfo readUserInfo(Cursor cursor) {
+	NioUserInfo userinfo = new NioUserInfo();
+	userinfo.uni_id = cursor.getLong(0);
+	userinfo.account = cursor.getString(1);
+	userinfo.nickName = cursor.getString(2);
+	userinfo.ip = cursor.getString(3);
+	userinfo.listenPort = cursor.getInt(4);
+	return userinfo;
     }
 
     public void initDB(SQLiteDatabase db) {
